The voice vocabulary tests can pass, or fail for the wrong reason, when the vocabulary is only partly there. The reload test limits only how much the entry count may grow, so a first load that stores nothing, or a reload that drops entries, goes unnoticed. The voice switch test stops waiting as soon as the first key row appears, so a screen that fills gradually is read half finished. Please make these tests catch empty, shrinking or unsettled vocabularies, and judge the key list once the screen has had time to fill. All existing expectations must stay.

The reload test has one guard on the size of the vocabulary, `after.size() <= first + 1`. That is an upper limit only. It catches a reload that stores the whole asset again, which is what it was written for, but it says nothing about too few entries. The check that exactly one entry has param 03010017 helps a little, yet it looks at a single entry and leaves the rest of the vocabulary unexamined.

Two inputs show the gap. If the first load stores nothing, `first` is 0, and if the reloads then leave only the projector entry, `after.size()` is 1. The projector count is 1, 1 is not above 0 + 1, and the test passes with a vocabulary of one entry. If `first` is 12 and the reloads leave 9 entries, one of them the projector, 9 is not above 13 and the test passes again, although three entries are gone.

With the new checks the first case stops straight after the first load, because `first > 0` is false. The second stops at `after.size() >= first`, since 9 is below 12, and the message carries both numbers. The existing upper limit stays where it is, so the count is now held between `first` and `first + 1`.

Counts alone still miss an exchange. Twelve entries before and twelve after can hide several that were overwritten by copies of others. So I also compare the params, which this test already reads through `getParam`. I take a copy of the params from the first load and strike out one occurrence for each param present at the end. Whatever remains in `lost` has disappeared through reloading.

I allow one leftover in `lost` and not zero. The test's name speaks of patching the projector entry, and the lines here do not settle whether `setdata` adds that entry or changes one that is already stored. Either would fit the present limit, which permits growth by one without requiring it. Demanding an empty `lost` would decide that question inside the test, so a single replaced param is tolerated and a second one is not.

The two reloads also run back to back today, with nothing looked at between them. Whatever patching happens probably happens by the first of them, since it is the first call that finds the version already stored. A further call then has nothing left to do. Reading the params between the calls and requiring the same params at the end pins that down: a third load that swaps one param for another fails even when the count does not move.

For these comparisons I want a small helper, `paramsOf`, which turns entries into a sorted list of params. Sorting matters because the test makes no claim about the order in which the store returns entries, and a change in order should not look like a loss. The present comparison puts the literal first in `"03010017".equalsIgnoreCase(e.getParam())`, so it survives an entry without a param. `String.valueOf` keeps that tolerance, where sorting a null directly would throw. A list suits this better than a set, because a set would fold repeated params together and hide a lost duplicate.

The voice switch test has the same blind spot in its wait. The loop runs while `rows.getChildCount() == 0`, so it ends with the first child. If the screen has two rows at that moment and five more are still to come, `keys` is read from whatever has arrived by then and the comparison with seven labels fails, although the screen would have been right shortly afterwards. Should all seven arrive together, nothing goes wrong, which is probably why the condition looks sufficient.

I move the expected labels ahead of the loop and wait until there are at least that many rows, still for no more than 100 rounds of 30. With two rows present, the loop now carries on until seven are there. A screen that never gets past two uses up its rounds and then fails on the list, which shows what is missing. Waiting for a stable count would be an alternative, but a pause between rows could look stable, while the expected size is known. Stopping at exactly seven could in turn overlook an eighth row that comes late, so one more pass follows the loop before the screen is saved and read.

No expectation is relaxed: the labels and their order, the single projector entry and the growth limit all remain. The opening comment describes what the reload test demands, so it has to mention the lower limit and the settled params as well. What still needs confirming is that the real `setdata` meets the stricter rules; if it drops entries on a reload, the failure will be one this test ought to have shown already.

@@ -2,9 +2,11 @@
  * Checks the voice vocabulary store. Starting shouyeActivity must leave 13 entries under version
  * 03020001 in EntryManager. A YUYIN_SENSORS sensor with that version as its description must open
  * ActYuyin with seven key groups in a set order. The second test calls Citiao_Tools.setdata three
- * times with one version and asset. Exactly one entry may then have param 03010017, and the
- * version's count may grow by at most one. The gateway is created only inside the first test,
- * which is why stopCloud checks it for null.
+ * times with one version and asset. The first load must store something. Exactly one entry may
+ * then have param 03010017. The version's count may grow by at most one and may not shrink, at
+ * most one param of the first load may be gone, and the last load must leave the same params as
+ * the load before it. The gateway is created only inside the first test, which is why stopCloud
+ * checks it for null.
  */
 package com.belvira.tools;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -90,8 +93,13 @@
         assertEquals(ActYuyin.class.getName(), open.getComponent().getClassName());
         ActYuyin screen = Robolectric.buildActivity(ActYuyin.class, open).setup().get();
         ViewGroup rows = screen.findViewById(R.id.scrollLL);
-        // Rows may be added after setup, so poll up to 100 rounds until the container has a child.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) TestSupport.pass(30);
+        List<String> expected = Arrays.asList(
+                "开灯/关灯", "调亮/调暗", "开窗帘/关窗帘", "开空调/关空调", "开电视/关电视", "睡眠模式", "起床模式");
+        // Rows may be added after setup, and not necessarily all at once, so poll up to 100 rounds
+        // until there are as many as expected. A screen that stays short fails on the list below.
+        for (int i = 0; i < 100 && rows.getChildCount() < expected.size(); i++) TestSupport.pass(30);
+        // One more pass, so that a surplus row arriving late is read as well.
+        TestSupport.pass(30);
         TestSupport.save(screen, "voice-switch");
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -99,7 +107,7 @@
             // expected list also checks the order.
             keys.add(((TextView) rows.getChildAt(i).findViewById(R.id.btnShowKeyGroup1)).getText().toString());
         }
-        assertEquals(Arrays.asList("开灯/关灯", "调亮/调暗", "开窗帘/关窗帘", "开空调/关空调", "开电视/关电视", "睡眠模式", "起床模式"), keys);
+        assertEquals(expected, keys);
     }
 
     @Test
@@ -111,7 +119,12 @@
         // first is the count after one load; two more loads may add at most one entry, so
         // reloading does not duplicate the vocabulary.
         int first = entries.GetEntrysBYversion("03020002").size();
+        // An empty load could still meet the growth limit at the end, so it has to fail here.
+        assertTrue("the first load stored no entries", first > 0);
+        List<String> firstParams = paramsOf(entries.GetEntrysBYversion("03020002"));
         tools.setdata("03020002", "V1-2.xml");
+        // The projector patch may come with this reload; the next one must change nothing more.
+        List<String> reloadedParams = paramsOf(entries.GetEntrysBYversion("03020002"));
         tools.setdata("03020002", "V1-2.xml");
         List<Entrys> after = entries.GetEntrysBYversion("03020002");
         int projector = 0;
@@ -122,5 +135,24 @@
         }
         assertEquals(1, projector);
         assertTrue(after.size() <= first + 1);
+        // The limit above only stops growth; a reload must not drop entries either.
+        assertTrue("reloading went from " + first + " to " + after.size() + " entries",
+                after.size() >= first);
+        // The count alone would miss entries overwritten by copies of others. The patch may
+        // replace one entry, so one param of the first load may be gone, but never more.
+        List<String> afterParams = paramsOf(after);
+        List<String> lost = new ArrayList<>(firstParams);
+        for (String param : afterParams) lost.remove(param);
+        assertTrue("params lost by reloading: " + lost, lost.size() <= 1);
+        assertEquals(reloadedParams, afterParams);
+    }
+
+    /** The params of the entries, sorted because the store's order is not under test; repeats are kept. */
+    private static List<String> paramsOf(List<Entrys> entries) {
+        List<String> params = new ArrayList<>();
+        // valueOf, because an entry without a param could not be sorted.
+        for (Entrys e : entries) params.add(String.valueOf(e.getParam()));
+        Collections.sort(params);
+        return params;
     }
 }
